The texture variant is only half part of a dinosaur DNA sample. A DinoDNA can be built with a variant and read back with one, but other code cannot ask a sample for its variant. The tooltip never shows it.

Writing a sample without a variant onto a tag that already holds one keeps the old variant, so reading the tag back gives a different sample from the one written. The tag helpers also cannot tell "no variant" from "variant 0".

The variant should be a full, readable part of the sample. It should survive writing and reading exactly, and players should see it.

Today a DinoDNA keeps its texture variant in a private int that nothing outside the class can read. The three-argument constructor passes -1. The four-argument one stores whatever it gets. writeToNBT puts a top-level TextureVariant on the compound only when the value is zero or more. fromStack reads the key back when it is an int and falls back to -1 when it is missing. So the variant goes into the tag and comes back out, but once it is inside a DinoDNA object nobody can ask for it. Code that wants it has to go back to the raw tag, and the processor's use of the static getTextureVariant, setTextureVariant and clearTextureVariant helpers suggests it does exactly that.

The sharper problem is in writeToNBT. When the sample has no variant, the method simply does nothing about the key. Its comment says the sample then round-trips unchanged, but that only holds for a fresh compound. FaunaFossilBlockItem writes a three-argument sample through ItemStackNbtUtil.updateTag, so it writes into whatever tag the disc already carries. Take a tag holding {DNA:{StorageId:"DinoDNA", ...}, TextureVariant:3} and write a new variant-less sample over it. The DNA compound is replaced, but TextureVariant:3 stays, and fromStack then builds a sample with variant 3. The sample written was variant -1, and the sample read back is variant 3. Whether a disc can reach that state today is still to be checked, but it probably can once the processor has stamped a variant on it. The method should not depend on that never happening.

The two ways of reading the variant also disagree. The static getTextureVariant(CompoundTag) uses getInt, so a missing key reads as 0. fromStack reads the same tag as -1. The processor clamps the static result into a range and compares two stacks with it, so I leave that method alone. What is missing is a tag-level reader that agrees with fromStack, plus a plain check for whether a tag carries a variant at all.

Negative values are loose as well. The field comment only says a value is negative when no variant is written. A stored TextureVariant of -2 comes back from fromStack as a DinoDNA holding -2, and a caller can pass -7 to the constructor. Each of these behaves like -1 in writeToNBT, but they would compare differently once the value can be read. I want one sentinel.

My plan is as follows. A public NO_TEXTURE_VARIANT constant of -1 names the sentinel. The four-argument constructor folds every negative value into it, and the three-argument constructor passes it instead of a bare -1. I add two static helpers. hasTextureVariant(tag) is true only for a non-null tag with an int TextureVariant of zero or more. readTextureVariant(tag) returns that value or NO_TEXTURE_VARIANT. fromStack then reads through readTextureVariant instead of its inline ternary, so the two can no longer drift apart. Tag-level callers get the same -1 rule as the object.

On the instance side, I add getGenetics, hasVariant and getVariant, and a withTextureVariant(int) that returns a new sample with the variant changed. The class is immutable, so a copy is the natural way to change the variant. I do not name the instance getter getTextureVariant. A no-argument overload next to the static getTextureVariant(CompoundTag) would compile, but it would return -1 where the static method returns 0 for the same missing key. Having two methods with the same name and different answers is the confusion I am trying to remove.

writeToNBT gets an else branch that calls clearTextureVariant(compound) when the sample has no variant. That is the smallest fix that makes the write exact whatever was on the compound before. I also considered having callers clear the key before updateTag. But every writer would have to remember it, and the JEI helpers and the fossil item would all need the same line. The method that defines the stored layout should own the whole layout. The comment above the branch currently promises a round trip that only a fresh tag gives, so I rewrite it to describe the clearing. The header comment says the variant is written "only when" it is zero or more, so it also gains the removal and the zero-or-more condition on reading.

The tooltip shows the variant as one more gray line after the genetics line when hasVariant holds. It uses the translation key tooltip.jurassicreborn.texture_variant with textureVariant + 1, so players see variants counted from one and variant 0 reads as "1". That key still has to be added to the language file next to tooltip.jurassicreborn.dna_quality. The existing comment claims that empty genetics adds no third line. That stops being true when a variant line follows, so I reword it to say that empty genetics adds no genetics line.

Some things stay as they are. The stored format does not change: the DNA compound keeps the same keys, and TextureVariant stays a top-level int. The static getTextureVariant, setTextureVariant and clearTextureVariant keep their signatures and results, so the processor's clamp and stack comparison and the test asserting getTextureVariant(tag) is 4 behave the same. fromStack still returns null in the same two cases. The JEI callers and EggProcessorRecipeExtension write into fresh tags, so the new clear is a no-op for them.

Some edge cases are worth stating with values. A tag with no TextureVariant reads as 0 from getTextureVariant, and as -1 from both readTextureVariant and fromStack. A tag with TextureVariant:-2 gave a sample holding -2 before and gives -1 now. A TextureVariant stored as some other tag type, such as a string, was already ignored by fromStack and is ignored by hasTextureVariant too. withTextureVariant(-5) gives a sample without a variant, and writing that sample removes the key.

The test should pin down several things. A four-argument sample with variant 2 written and read back gives getVariant 2 and hasVariant true. A three-argument sample written over a compound that already holds TextureVariant:3 leaves no key behind, and fromStack then reports -1. readTextureVariant returns -1 on an empty tag, while getTextureVariant still returns 0 there. A constructor call with -7 reports NO_TEXTURE_VARIANT. The tooltip gains its extra line only for a sample with a variant.

@@ -1,8 +1,9 @@
 /*
  * Holds one dinosaur DNA sample and moves it to and from an item's tag. writeToNBT builds the
- * nested DNA compound and writes the top-level TextureVariant only when the variant is zero or
- * more. fromStack reverses this: it returns null when there is no DNA compound or when its
- * StorageId is not this class's, and it reads -1 when no int TextureVariant is present. The static
+ * nested DNA compound, writes the top-level TextureVariant when the variant is zero or more and
+ * removes any TextureVariant already on the tag otherwise. fromStack reverses this: it returns
+ * null when there is no DNA compound or when its StorageId is not this class's, and it reads -1
+ * when no int TextureVariant of zero or more is present. The static
  * variant helpers let other code read, set or remove the variant on a tag without building a
  * DinoDNA.
  */
@@ -31,23 +32,28 @@
      */
     public static final String STORAGE_ID = "DinoDNA";
     private static final String TEXTURE_VARIANT_KEY = "TextureVariant";
+    /**
+     * The variant a sample holds when it has none; no TextureVariant is written for it.
+     */
+    public static final int NO_TEXTURE_VARIANT = -1;
 
     private final Dinosaur dinosaur;
     private final String genetics;
     /**
-     * Negative when no variant is written.
+     * NO_TEXTURE_VARIANT when the sample has no variant; every negative value passed in is stored
+     * as NO_TEXTURE_VARIANT.
      */
     private final int textureVariant;
 
     public DinoDNA(Dinosaur dinosaur, int quality, String genetics) {
-        this(dinosaur, quality, genetics, -1);
+        this(dinosaur, quality, genetics, NO_TEXTURE_VARIANT);
     }
 
     public DinoDNA(Dinosaur dinosaur, int quality, String genetics, int textureVariant) {
         super(dinosaur.getName(), quality);
         this.dinosaur = dinosaur;
         this.genetics = genetics;
-        this.textureVariant = textureVariant;
+        this.textureVariant = textureVariant < 0 ? NO_TEXTURE_VARIANT : textureVariant;
     }
 
     @Nullable
@@ -63,12 +69,26 @@
         // TextureVariant is read from the outer tag, not from the DNA compound, because writeToNBT
         // writes it there.
         return new DinoDNA(Dinosaur.getDinosaurByName(dna.getString("Dinosaur")), dna.getInt("DNAQuality"),
-                dna.getString("Genetics"), tag.contains(TEXTURE_VARIANT_KEY, Tag.TAG_INT) ? tag.getInt(TEXTURE_VARIANT_KEY) : -1);
+                dna.getString("Genetics"), readTextureVariant(tag));
+    }
+
+    /**
+     * True when the tag carries an int TextureVariant of zero or more.
+     */
+    public static boolean hasTextureVariant(@Nullable CompoundTag tag) {
+        return tag != null && tag.contains(TEXTURE_VARIANT_KEY, Tag.TAG_INT) && tag.getInt(TEXTURE_VARIANT_KEY) >= 0;
+    }
+
+    /**
+     * Reads the variant the way fromStack does: NO_TEXTURE_VARIANT when the tag carries none.
+     */
+    public static int readTextureVariant(@Nullable CompoundTag tag) {
+        return hasTextureVariant(tag) ? tag.getInt(TEXTURE_VARIANT_KEY) : NO_TEXTURE_VARIANT;
     }
 
     /**
      * getInt gives 0 for a missing key, so a tag without a variant reads as 0 here, while
-     * fromStack reads the same tag as -1.
+     * fromStack and readTextureVariant read the same tag as -1.
      */
     public static int getTextureVariant(CompoundTag tag) {
         return tag == null ? 0 : tag.getInt(TEXTURE_VARIANT_KEY);
@@ -86,6 +106,31 @@
         return dinosaur;
     }
 
+    public String getGenetics() {
+        return genetics;
+    }
+
+    /**
+     * True when this sample carries a texture variant of zero or more.
+     */
+    public boolean hasVariant() {
+        return textureVariant >= 0;
+    }
+
+    /**
+     * The sample's texture variant, or NO_TEXTURE_VARIANT when it has none.
+     */
+    public int getVariant() {
+        return textureVariant;
+    }
+
+    /**
+     * A copy of this sample with the given variant; a negative value gives a copy without one.
+     */
+    public DinoDNA withTextureVariant(int variant) {
+        return new DinoDNA(dinosaur, quality, genetics, variant);
+    }
+
     @Override
     public void writeToNBT(CompoundTag compound) {
         CompoundTag dna = new CompoundTag();
@@ -94,10 +139,13 @@
         dna.putInt("DNAQuality", quality);
         dna.putString("Genetics", genetics);
         compound.put("DNA", dna);
-        // The three-argument constructor's -1 writes no key, so fromStack then reads -1 again and
-        // the sample round-trips unchanged.
+        // A sample without a variant removes any TextureVariant already on the compound, so a
+        // sample written over an older one does not inherit its variant and fromStack reads -1
+        // again.
         if (textureVariant >= 0) {
             setTextureVariant(compound, textureVariant);
+        } else {
+            clearTextureVariant(compound);
         }
     }
 
@@ -105,9 +153,13 @@
     public void addInformation(ItemStack stack, List<Component> tooltip) {
         tooltip.add(Component.literal(dinosaur.getName()).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.jurassicreborn.dna_quality", quality).withStyle(ChatFormatting.GRAY));
-        // Empty genetics, as in the DNA that DinosaurMeatItem builds, adds no third tooltip line.
+        // Empty genetics, as in the DNA that DinosaurMeatItem builds, adds no genetics line.
         if (!genetics.isEmpty()) {
             tooltip.add(Component.literal(genetics).withStyle(ChatFormatting.GRAY));
         }
+        // The variant is shown counting from one, so variant 0 reads as "1".
+        if (hasVariant()) {
+            tooltip.add(Component.translatable("tooltip.jurassicreborn.texture_variant", textureVariant + 1).withStyle(ChatFormatting.GRAY));
+        }
     }
 }
